Looking for an opponent online can go on forever. Once a search starts, the spinner stays up and the challenge stays published in the room until someone takes it or the player presses back. In a quiet public room or an empty private one, the player is left waiting with no end in sight.

The search should give up by itself after a sensible default wait. Giving up should look exactly like cancelling with the back key: the spinner closes and the challenge is withdrawn. The limit should be adjustable per game, including switching it off entirely.

When a search starts, `matchOpponent` withdraws any earlier request and builds a fresh `MatchMaker` on the room reference. It then shows the `ProgressHelper` spinner with a cancel listener and calls `lobby.find`. Only two things end that state. One is `onPlayerJoined` with a foreign player id, which hides the spinner. The other is the back key, whose `onCancel` calls `onMatchAborted`. Nothing else ever ends the wait, so an empty room keeps the player on the spinner indefinitely, and the challenge sits in the room the whole time.

The way the search ends by the player's own choice is already written. `onMatchAborted` hides the spinner, calls `lobby.openCancelRequest()` and refreshes the login state. A time limit only needs to call that same method when the clock runs out, so the two ways of giving up cannot drift apart. I considered putting the timeout inside `MatchMaker`. That class probably serves other games too, and the spinner and the abort handling live here, so the clock belongs here as well.

For the clock I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` that calls `onMatchAborted` as long as `opponent` is still null. The main looper keeps the abort on the UI thread. That matters because the abort touches the progress dialog and the activity's login state, whichever thread created this object. The null check on `opponent` is a second safety: if the runnable somehow survives a join, it will not tear down the spinner of a match that has just started.

The limit is a public field, `searchTimeout`, in milliseconds. It defaults to a constant of 60000, and a value of 0 or less means the search is never given up, which is exactly today's behaviour. A plain field fits how this class already exposes `timerDisabled` and `gamesPath` to the activity, and a game that wants a different wait can simply set it. Nothing is stored or sent to the server, so no saved data or protocol depends on it.

The clock has to stop in every place where the search stops for another reason, or a stale abort could fire into a later state. I add a small `cancelSearchTimeout` that removes the pending callback, and call it in four places:

- At the start of `matchOpponent`, so that a second search, such as a switch from the public room to a private one, restarts the clock instead of keeping the old one.
- In `onMatchAborted`, which covers the back key, a failed login and the timeout itself.
- In `onPlayerJoined`, once the foreign player is known.
- In `closeSession`, so leaving the screen while searching does not run an abort afterwards.

In `onPlayerJoined` the placement matters. The early return for a null pid or the player's own id comes first, and the cancel comes after it. The player's own challenge probably echoes back through that callback, and it must not stop the clock.

When `matchOpponent` returns early because `getPlayerInfo()` is null, no spinner is shown, so no clock should be started. I therefore only post the callback after `lobby.find`, when `searchTimeout` is above zero. The cancel at the top of the method still runs before that return. That is harmless, because there is nothing to stop in that case.

Take an example with the default of 60000 ms. A search starts in an empty public room at t = 0. Today the spinner is still up at t = 60 s and long afterwards. With the change, `searchExpired` runs at t = 60 s, finds `opponent` null and calls `onMatchAborted`: the spinner hides and the request is cancelled. If instead a player joins at t = 20 s, `onPlayerJoined` removes the callback, and nothing happens at t = 60 s. With `searchTimeout` set to 0, nothing is posted, and the search waits exactly as it does now.

A test should pin down several things. A search with no join aborts once, after the configured delay. A join before the delay prevents the abort. Pressing back before the delay leaves no later abort. Starting a new search in the middle resets the delay instead of stacking two callbacks. On Android this fits a Robolectric-style looper test that advances the main looper clock.

I also update the class comment and the `matchOpponent` comment to say that an unanswered search is given up after the limit. The existing remark that the back key gives up the search stays true.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import java.util.ArrayList;
@@ -33,7 +35,8 @@
 /**
  * An online match on the realtime database: after sign-in it looks for an opponent in the public
  * room or a private one, then carries the messages of BaseMatchActivity between the two players
- * through the game's node ("/games/<ref>/m/<recipient pid>"), and handles what arrives.
+ * through the game's node ("/games/<ref>/m/<recipient pid>"), and handles what arrives. A search
+ * that nobody answers is given up after searchTimeout.
  */
 public abstract class OnlineGameBase extends BaseMatchActivity
 		implements MatchMaker.MatchCallback, MatchMaker.MatchListener, LoginManager.LoginListener {
@@ -71,6 +74,20 @@
 	public String gamesPath;
 	public GameStateListener inbox;
 
+	/** How long a search for an opponent lasts by default before it is given up, in milliseconds. */
+	public static final long DEFAULT_SEARCH_TIMEOUT = 60000;
+
+	/** Milliseconds a search may last before it is given up; 0 or less lets it run until cancelled. */
+	public long searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+	public final Handler searchHandler = new Handler(Looper.getMainLooper());
+	public final Runnable searchExpired = new Runnable() {
+		@Override
+		public void run() {
+			if (opponent == null)
+				onMatchAborted();
+		}
+	};
+
 	public OnlineGameBase(OnlineConfig config, SavedGamesStore storage, int turnTime, String gameKey) {
 		this.services = config;
 		this.gameKey = gameKey;
@@ -93,8 +110,17 @@
 		return g.b.c.k.i_2.c().b().a("/rooms/" + gameKey + "/" + room);
 	}
 
-	/** Publishes this player's challenge in the room, or takes a fitting one already there. */
+	/** Stops the clock of a pending search, if one runs. */
+	public void cancelSearchTimeout() {
+		searchHandler.removeCallbacks(searchExpired);
+	}
+
+	/**
+	 * Publishes this player's challenge in the room, or takes a fitting one already there. The
+	 * search is given up when no opponent comes within searchTimeout.
+	 */
 	public void matchOpponent(String roomId, boolean rematch) {
+		cancelSearchTimeout();
 		PlayerInfo me = getPlayerInfo();
 		if (me == null)
 			return;
@@ -112,6 +138,8 @@
 			}
 		});
 		lobby.find(challenge, this);
+		if (searchTimeout > 0)
+			searchHandler.postDelayed(searchExpired, searchTimeout);
 	}
 
 	@Override
@@ -138,6 +166,7 @@
 
 	@Override
 	public void onMatchAborted() {
+		cancelSearchTimeout();
 		ProgressHelper.hide();
 		lobby.openCancelRequest();
 		activity.refreshLoginState();
@@ -183,6 +212,7 @@
 	public void onPlayerJoined(String pid, String name, String gameRef) {
 		if (pid == null || pid.equals(getPlayerInfo().userId))
 			return;
+		cancelSearchTimeout();
 		opponent = new PlayerInfo(pid, name, null);
 		roomInfo = new RoomInfo(pid);
 		ProgressHelper.hide();
@@ -266,6 +296,7 @@
 
 	/** Leaves the match: a pending search is cancelled and the game node is closed for both. */
 	public void closeSession() {
+		cancelSearchTimeout();
 		lobby.openCancelRequest();
 		abandonMatch(false);
 	}
